Once a user has chosen a travel date on the flight-search screen, the screen soon forgets it. Opening the date picker again starts from the picker's own default date, so moving a trip by one day means scrolling all the way back. When the view is rebuilt, for example on rotation, the two date labels lose the chosen date although the search still holds it. The picker should open on the date chosen last, and both labels should show that date again whenever the screen's view is recreated. Before any choice, everything should behave as it does now.

When the user confirms a date, onDateSelected casts the result to PersianDateImpl, formats two strings from it, puts them in persianDateLabel and gregorianDateLabel, and stores the epoch milliseconds in viewModel.selectedDate. After that the PersianDateImpl itself is dropped. The milliseconds stay in the view model, but the only other traces of the choice are two pieces of text in views, and those live no longer than the views do.

That explains both halves of the problem. A rebuilt view gets fresh labels, and nothing in onViewCreated near the binding setup writes a date into them, so they show whatever the layout gives. The view model, which survives configuration changes, still carries the chosen selectedDate. The screen can then search for one date while showing none, or showing a default. The picker has its own gap: the display date comes only from builder.initDate, and the choice made earlier is never fed into it, so that value is probably null each time and the wheels begin at their default.

The piece I need to keep is the PersianDateImpl. It is what the label formatting needs, and it should also suit setDisplayPersianDate, since the picker hands out the same kind of object. Rebuilding it from selectedDate would be neater in principle, but it would need a conversion from milliseconds back to a Persian date, and I have no such call established in this code. Saving the two label strings in the instance state would repair the labels only, leaving the picker without a date, and would freeze the first string in whatever locale was active when it was formatted.

Where to keep it matters too. A plain property on the fragment covers a view destroyed and rebuilt under the same fragment instance, but not rotation, where a new fragment meets the old view model. I want the kept date to live exactly as long as selectedDate, so that the two are either both present or both gone. A tiny ViewModel obtained through viewModels() gives that lifetime. The natural home would arguably be AirfareViewModel, but a small holder nested in the fragment keeps the change local, and it only carries display state that the search itself has no use for. It has a no-argument constructor and no injected dependencies, so the default factory should create it without a Hilt annotation.

The formatting has to run from two situations now, right after a choice and when a view is created, so it moves into one private function that takes the PersianDateImpl. The format strings, the locales and the order of the fields stay as they are. onDateSelected then records the date, calls that function and sets viewModel.selectedDate to the same milliseconds as before. Restoring the labels deliberately does not touch selectedDate, because the view model already has it and a redraw should not count as a new choice.

Take 1402/03/07 as the choice. Today the labels read "1402/03/07 - " plus the Persian day name, with digits possibly in a local script, and the day name followed by " - 28/05/2023". After a rotation the present code leaves the new labels at their layout content, and tapping the calendar opens the picker at its default. With the kept date, onViewCreated writes the same two texts again, and the picker opens on 7 of month 3, 1402. If the user then confirms 1402/03/08, that date replaces the old one everywhere.

With no choice made, the holder's date is null. The safe call in onViewCreated does nothing, and the fallback for initDate also yields null, so the existing null check skips the display call just as it does now. If builder.initDate is ever set explicitly, it still wins, because the kept date is only used when that one is null. The kept date also goes through the existing year-range treatment, so a date outside the limits would be logged and not shown. Cancelling leaves the kept date alone, since onCancel has an empty body and only a confirmed selection writes to the holder.

Two assumptions need checking. The first is that setDisplayPersianDate copies values out of the object it receives. If the picker kept the instance and changed it as the wheels move, a cancelled dialog could alter the kept date while the labels still showed the old one. The second is that the layout does not bind the text of the two labels to something in the view model, because a first binding pass after onViewCreated would then overwrite the restored text.

Callers are unaffected. Both click listener classes call showPersianDatePicker() on the fragment without arguments, and its signature does not change. What they get differs only in the date on which the dialog opens after an earlier choice. Process death still clears the kept date, but AirfareViewModel is rebuilt at that point as well, so the labels and the search do not drift apart through this change.

A test should pin down the lifetime first: confirm a date, recreate the fragment, and expect both labels to hold the same texts as before and selectedDate to be unchanged. A second should open the picker again after a confirmed date and expect its persianDate to match in year, month and day, then cancel after moving the wheels and expect the next opening to show the confirmed date still. A third should cover the fresh screen, where the labels and the picker's starting date stay at their defaults.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.airfare.AirfareClickListener
 import app.airfare.AirfareSecondaryClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +45,10 @@
      */
     val viewModel by viewModels<AirfareViewModel>()
     /**
+     * Same scope as viewModel, so the picked date lives exactly as long as viewModel.selectedDate.
+     */
+    private val pickedDateState by viewModels<PickedDateViewModel>()
+    /**
      * lateinit: reading it before onViewCreated runs throws UninitializedPropertyAccessException,
      * so the listeners and the picker may only use it after the view exists.
      */
@@ -57,6 +62,9 @@
         binding.viewModel = viewModel
 
         binding.backgroundImage.loadImage(R.drawable.bg_second_page)
+
+        // A recreated view starts with fresh labels, while the view model still holds the date.
+        pickedDateState.date?.let { showPickedDate(it) }
 
         // Each view is wired to one action of the two listener classes (their action codes).
         binding.searchContainer.setOnClickListener(AirfareClickListener(this, 0))
@@ -144,29 +152,13 @@
 
         val listener: PersianPickerListener = object : PersianPickerListener {
             override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                // The picker hands back a PersianDateImpl; its date holds the PersianDate that
-                // supplies the month, day names and Gregorian fields below.
+                // The picker hands back a PersianDateImpl.
                 val persianDate = persianPickerDate as PersianDateImpl
-                val dateData = persianDate.date
-                // For year 1402, month 3, day 7 this yields "1402/03/07 - " followed by the
-                // Persian day name; the default locale may render the digits in a local script.
-                val yearAndDate = String.format(
-                    Locale.getDefault(), "%04d/%02d/%02d - %s",
-                    persianDate.persianYear, dateData.persianMonth, persianDate.persianDay,
-                    dateData.persianDayNames[dateData.dayOfWeek()]
-                )
-                // Locale.US keeps ASCII digits, and the fields come out day, then month, then
-                // year, e.g. "<day name> - 07/05/2023".
-                val monthDayYear = String.format(
-                    Locale.US, "%s - %02d/%02d/%04d",
-                    dateData.dayNames[dateData.dayOfWeek()],
-                    dateData.grgDay, dateData.grgMonth, dateData.grgYear
-                )
-                binding.persianDateLabel.text = yearAndDate
-                binding.gregorianDateLabel.text = monthDayYear
-                // Only the epoch milliseconds are handed to the view model; the two labels are
+                pickedDateState.date = persianDate
+                showPickedDate(persianDate)
+                // Only the epoch milliseconds are handed to AirfareViewModel; the two labels are
                 // display text and are not read back.
-                viewModel.selectedDate = dateData.timeInMillis
+                viewModel.selectedDate = persianDate.date.timeInMillis
             }
 
             override fun onCancel() {
@@ -227,7 +219,8 @@
             datePicker.setMinYear(builder.minYear)
         }
 
-        val initDate = builder.initDate
+        // Without an explicit initial date the picker opens on the date chosen last, if any.
+        val initDate = builder.initDate ?: pickedDateState.date
         if (initDate != null) {
             val initYear = initDate.persianYear
             // An initial date outside the min/max years is not shown; the error is logged and the
@@ -290,6 +283,33 @@
         dialog.show()
     }
 
+    /** Writes the given date into both date labels; viewModel.selectedDate is left alone. */
+    private fun showPickedDate(persianDate: PersianDateImpl) {
+        // date holds the PersianDate that supplies the month, day names and Gregorian fields.
+        val dateData = persianDate.date
+        // For year 1402, month 3, day 7 this yields "1402/03/07 - " followed by the
+        // Persian day name; the default locale may render the digits in a local script.
+        val yearAndDate = String.format(
+            Locale.getDefault(), "%04d/%02d/%02d - %s",
+            persianDate.persianYear, dateData.persianMonth, persianDate.persianDay,
+            dateData.persianDayNames[dateData.dayOfWeek()]
+        )
+        // Locale.US keeps ASCII digits, and the fields come out day, then month, then
+        // year, e.g. "<day name> - 07/05/2023".
+        val monthDayYear = String.format(
+            Locale.US, "%s - %02d/%02d/%04d",
+            dateData.dayNames[dateData.dayOfWeek()],
+            dateData.grgDay, dateData.grgMonth, dateData.grgYear
+        )
+        binding.persianDateLabel.text = yearAndDate
+        binding.gregorianDateLabel.text = monthDayYear
+    }
+
+    /** Keeps the date confirmed last in the picker; null until the first choice. */
+    class PickedDateViewModel : ViewModel() {
+        var date: PersianDateImpl? = null
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
